The home links test leaves gaps in what it promises about the first column. For the right image it reads the car extras but never checks which screen opens, so a tap that lands on the wrong page would pass. A tap that opens two screens is either missed or blamed on the next item. The car images are also only ever tapped left then right. Please make the test require the detail screen for both car images and exactly one screen for every tap on a banner or column image, and cover tapping the right image before the left.

The weakest spot is the right image. The left image is checked for DetailActivity, for car_id "201" and for type "type_source". The right image is checked only for "301" and "type_find", and a comment admits that the target class is not asserted. The opening comment, however, says that both images start DetailActivity, so the test claims more than it verifies.

A concrete case shows the difference. Suppose the right image starts WebActivity with car_id "301" and type "type_find". Under the present lines both assertEquals calls on those extras succeed and the regression goes through. Once the class is checked as well, the expected name is that of DetailActivity, the actual one is that of WebActivity, and the test fails on the tap that caused it.

The second gap is the number of screens. Each click except the top image's is followed by a single getNextStartedActivity call, which takes one intent from what the activity has started and says nothing about the rest. If the right image starts DetailActivity twice with the correct extras, the first intent satisfies everything and the second is never read, because no later step consumes it. Asking once more and requiring null turns that into a failure.

For earlier taps a duplicate does not vanish, but it surfaces in the wrong place. If the left image starts its screen twice, the second intent, still carrying "201", is what the right image's step reads, and the failure reports "301" expected against "201". Whoever reads that would start with the right image, which is fine. Checking for leftovers immediately after each tap puts the failure where the fault is.

I want one shared way of taking the started intent: read it, compare its class, require that nothing else is waiting, and hand it back so that the caller can look at the extras. The banner loop already does the first two steps inline for WebActivity, so it can use the same helper and still read the title from the returned intent. On top of it, a small check for a car image does the click and compares car_id and type. Simply copying the missing class assertion down to the right image would close the first gap only, and would leave the left and right steps free to drift apart again.

The top image needs slightly different handling. It goes through follow, which hands back a WebActivity whose WebView can be inspected, and that is worth keeping because it checks the URL actually loaded. The helper for intents therefore does not fit there. follow itself is defined elsewhere, but it must take the WebActivity intent off the queue, since the left image's step reads its own DetailActivity intent right after it. So a null check directly after the URL assertion means what I want: anything found there is a second screen.

The remaining gap is order. The present sequence taps the left image and then the right, so a home page that handed out cars by the order of taps could behave properly in one direction only. If the first tap always yielded 201 and the second 301, the present lines would pass. Tapping right first on a freshly started home page expects "301" and "type_find" and would get "201" instead. I prefer a separate test method for this over more taps at the end of the existing one, because it begins with no earlier clicks and can fail on its own.

Some behaviour I leave alone. If a tap starts nothing, the intent is null and reading its component throws, exactly as now; that still fails the test. The extras are compared with the same values as before. The null check could only trouble a correct app if some tap legitimately opened a second screen, and the existing sequence already rules that out for every tap except the last, since a leftover would upset the following step. The right image is the only one where the stricter rule is really new, and a single detail screen is probably what is intended there.

What the tests should pin down afterwards is simple: each banner page and each of the three images starts one activity of the expected class, and both car images keep their own car whichever is tapped first. The note about the right image's unchecked class becomes false and has to go, and the opening comment should mention the one-activity rule and the reversed order.

@@ -2,11 +2,13 @@
  * Clicks every banner page the pager has created and checks that each opens WebActivity with the
  * link that the store holds for that banner's name. It then clicks the three images of the first
  * column. The top image is followed into WebActivity to read the URL its WebView loaded. The left
- * and right images each start DetailActivity with a car_id and a type extra.
+ * and right images each start DetailActivity with a car_id and a type extra. Every click must
+ * start exactly one activity. A second case clicks the two car images in the opposite order.
  */
 package com.pribedor.car.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +44,7 @@
         // getChildCount counts only the pages the pager has created, not every banner row.
         for (int i = 0; i < pager.getChildCount(); i++) {
             pager.getChildAt(i).performClick();
-            Intent web = shadowOf(home).getNextStartedActivity();
-            assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+            Intent web = onlyStarted(home, WebActivity.class);
             // The intent's title extra is used as the b_name to look up, so the expected link
             // comes from the store and not from a fixed list.
             JSONObject banner = server.store().find("banner", "b_name", web.getStringExtra("title"));
@@ -58,19 +59,36 @@
         WebActivity web = follow(home, WebActivity.class);
         assertEquals("http://h5.carservice.example/news/101.html",
                 shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        // follow has taken the WebActivity intent, so anything left is a second screen.
+        assertNull("top image opened a second screen", shadowOf(home).getNextStartedActivity());
 
-        column.findViewById(R.id.img_left).performClick();
-        Intent source = shadowOf(home).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), source.getComponent().getClassName());
-        // The left image carries a source car (201, type_source), and the right image below
+        // The left image carries a source car (201, type_source), and the right image
         // carries a find car (301, type_find).
-        assertEquals("201", source.getStringExtra("car_id"));
-        assertEquals("type_source", source.getStringExtra("type"));
+        assertOpensCar(home, column.findViewById(R.id.img_left), "201", "type_source");
+        assertOpensCar(home, column.findViewById(R.id.img_right), "301", "type_find");
+    }
 
-        column.findViewById(R.id.img_right).performClick();
-        // For the right image only the extras are checked; the target class is not asserted.
-        Intent find = shadowOf(home).getNextStartedActivity();
-        assertEquals("301", find.getStringExtra("car_id"));
-        assertEquals("type_find", find.getStringExtra("type"));
+    @Test
+    public void carImagesKeepTheirOwnCarWhenTheRightOneIsClickedFirst() {
+        MainActivity home = startApp();
+        View column = ((ViewGroup) home.findViewById(R.id.home_column_content)).getChildAt(0);
+        assertOpensCar(home, column.findViewById(R.id.img_right), "301", "type_find");
+        assertOpensCar(home, column.findViewById(R.id.img_left), "201", "type_source");
+    }
+
+    /** Clicks the image and checks that it opens only DetailActivity, on the given car. */
+    private void assertOpensCar(MainActivity home, View image, String carId, String type) {
+        image.performClick();
+        Intent detail = onlyStarted(home, DetailActivity.class);
+        assertEquals(carId, detail.getStringExtra("car_id"));
+        assertEquals(type, detail.getStringExtra("type"));
+    }
+
+    /** Takes the intent of the last click, which must be the only one and open the given class. */
+    private Intent onlyStarted(MainActivity home, Class<?> expected) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("click opened a second screen", shadowOf(home).getNextStartedActivity());
+        return started;
     }
 }
